The bill table stores every money amount, weight, volume and piece count as text, but the bill bean offers only the raw strings. Each screen and presenter that needs a number has to parse freight, weights or the count itself, and each one picks its own rules for blanks and bad input. The bean should offer numeric reads and writes for these values, with one consistent rule for missing or malformed text. The columns must stay text so saved bills keep loading. The existing string accessors must keep behaving as they do today.

The bean maps one waybill row through ORMLite. Most of the quantities a caller would calculate with are declared as String fields: freight, goods_weight, volume, service_charge, total_money and last_costs are NOT NULL text columns with no default. chargeable_weight, send_money and pay_money are nullable text columns with an empty-string default. goods_count is a NOT NULL text column holding the piece count. The only money value held as a number is waybillCost, a BigDecimal. The getters return the stored text unchanged. The single exception is getPayMoney, which turns a null field into "0" but passes "" and anything else through.

That leaves every caller to do its own parsing. I know the presenter builds a request weight by choosing between getChargeableWeight and getGoodsWeight and passing the result through DecimalUtils.toBigDecimal with a "0" default. The task waybill model does the same for getFreight. A basic-info fragment checks getGoodsCount for emptiness before it uses it. Each site decides alone what blank or malformed text means, and the field comments already warn that arithmetic has to parse first and that "" can be the stored value. The gap belongs to this class: it defines the columns as text, so it is the natural place to give them one numeric view.

I want typed accessors next to the existing ones rather than in place of them. Changing the field types to BigDecimal or int would change the ORMLite column types. Rows already saved on devices hold arbitrary text, and those rows would then need a migration, which I must avoid. Replacing the string getters would break every caller that reads them. So the fields, columns and string accessors stay as they are. For the decimal values I add getFreightAmount, getServiceChargeAmount, getTotalMoneyAmount, getLastCostsAmount, getSendMoneyAmount and getPayMoneyAmount, plus getChargeableWeightValue, getGoodsWeightValue and getVolumeValue, each returning a BigDecimal. For the count I add getGoodsCountValue, returning an Integer. Each has a matching setter that takes the number and writes text back into the same field.

The parsing rule lives in one private static helper, parseDecimal. It returns null for null, trims whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. A second helper, parseCount, applies the same rule through Integer.valueOf. I chose null over a zero default on purpose. A zero fallback would make a missing freight look the same as a free shipment. Callers that want "0" already say so at their own call sites and can keep doing that, while callers that need to spot missing data now can. I also avoid adding default-value overloads. One rule is enough, and the null is easy to coalesce.

getPayMoneyAmount is the one place that needs thought. getPayMoney is documented as the only getter with a fallback, and callers may rely on a null pay money meaning zero. If the numeric view parsed the raw field, a null field would read "0" as text but null as a number, which is confusing. So getPayMoneyAmount parses getPayMoney(). A null field gives BigDecimal zero, an empty string gives null, and "5.5" gives 5.5. The send-money counterpart has no such fallback, matching getSendMoney, which returns the raw field.

Writing back goes through formatDecimal, which uses toPlainString so the column never receives exponent notation. A value built as new BigDecimal("1E+2") is stored as "100", not "1E+2", so the text stays readable for whatever later parses it, probably including the server upload path. The count setter writes String.valueOf of the Integer, so setGoodsCountValue(3) stores "3". Passing null to any numeric setter stores null, exactly as the string setter would. For the NOT NULL columns (freight, goods_weight, volume, service_charge, total_money, last_costs, goods_count), such a bean then cannot be written. The setter javadocs say this, just as the existing comments do for company_code and user_account.

Some examples under today's lines and under the new ones. A bill whose freight field holds " 12.50 " returns " 12.50 " from getFreight today, and every caller has to trim and parse it. getFreightAmount returns 12.50 with scale 2, and getFreight still returns " 12.50 ". A bill with goodsCount "03" returns "03" today. getGoodsCountValue returns 3, while getGoodsCount still returns "03". A goods weight of "abc" returns "abc" from the string getter and null from getGoodsWeightValue. It does not throw.

A fresh bean, before any setter runs, has payMoney null. getPayMoney returns "0" as before, and getPayMoneyAmount returns BigDecimal zero. The same bean has freight null, so getFreightAmount returns null and getFreight returns null as it does now. After setFreightAmount(new BigDecimal("8.0")), getFreight returns "8.0", because toPlainString keeps the scale, and getFreightAmount returns 8.0.

Some edge cases. BigDecimal accepts a leading sign and exponent forms, so "+5" and "1e2" parse; I leave those alone because they are numbers. Locale formats such as "1,5" do not parse and come back as null, which I think is right for stored data. Integer.valueOf rejects "3.0", so a count stored that way reads as null rather than being silently truncated. A count beyond the int range also reads as null. The new getters allocate a fresh BigDecimal on every call. The objects are immutable, so callers cannot corrupt the bean through them.

I leave total money as it is. The field comment says nothing here derives it from freight and the service charge, and I do not know whether last_costs, pay money or send money belong in that sum. A computed total would be a guess at a business rule. The new accessor only reads and writes the stored total, so the comments on totalMoney and getTotalMoney stay true.

Some comments need mending. The class header says the pay-money getter is the only accessor that substitutes a value for null. With getPayMoneyAmount sharing that fallback, it becomes "the pay-money getters", and the header now mentions the numeric accessors. The getPayMoney javadoc calls itself the only getter with a fallback, so I reword it to the only string getter and point to the numeric twin's behaviour for "". The getGoodsCount comment says callers must parse the value before doing arithmetic, which is no longer the only option, so it now points to getGoodsCountValue. The chargeableWeight field comment still holds, because the numeric accessor is where the parsing happens.

ORMLite only maps annotated fields here, since no field sets useGetSet, so the extra getters and setters do not touch the schema. If the bean is ever serialised through a getter-based mapper rather than by fields, the new getters would add properties. The app probably serialises by fields, but that still has to be checked before relying on it.

A test should fix the parsing rule: null, "", "   " and "x1" give null; " 12.50 " gives 12.50; "+5" gives 5. getPayMoneyAmount should give zero for a null field and null for "". getGoodsCountValue should give 3 for "03" and null for "3.0". On the write side, a round trip should give setFreightAmount(new BigDecimal("1E+2")) storing "100", and passing null should store null. Finally, every existing string getter must still return its exact stored text, including getPayMoney returning "0" for null.

@@ -4,8 +4,10 @@
  * columns are declared NOT NULL with an empty-string schema default, while the dispatch area,
  * storage, big-goods and waybill cost columns stay nullable. The database generates the id,
  * bill_no must be unique, and the creation timestamp is set when the object is built. Three fields
- * have no annotation and exist only in memory, and the pay-money getter is the only accessor that
- * substitutes a value for null.
+ * have no annotation and exist only in memory, and the pay-money getters are the only accessors
+ * that substitute a value for null. The text money, weight, volume and count columns also have
+ * numeric accessors that parse the stored text on read and write plain decimal text on write, so
+ * callers need not parse these strings themselves; the columns themselves stay text.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model;
 
@@ -375,6 +377,53 @@
      */
     private int settlementType;
 
+    /**
+     * Parses stored amount text into a BigDecimal. Surrounding whitespace is ignored. Null, blank
+     * text and text that is not a decimal number all give null, so callers can tell a missing or
+     * malformed value apart from an explicit zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored count text into an Integer with the same rules as parseDecimal: null, blank
+     * or non-integer text (including "3.0") gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal back as plain text without exponent notation, so 1E+2 is stored as "100".
+     * Null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value != null ? value.toPlainString() : null;
+    }
+
 
     /**
      * The bill number is the table's unique business key, alongside the generated id.
@@ -396,6 +445,20 @@
     }
 
     /**
+     * The chargeable weight as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getChargeableWeightValue() {
+        return parseDecimal(chargeableWeight);
+    }
+
+    /**
+     * Stores the chargeable weight as plain decimal text; null is kept, which the column allows.
+     */
+    public void setChargeableWeightValue(BigDecimal weight) {
+        this.chargeableWeight = formatDecimal(weight);
+    }
+
+    /**
      * company_code is NOT NULL, so a bean read from the table holds at least the empty string
      * here.
      */
@@ -461,6 +524,21 @@
         return freight;
     }
 
+    /**
+     * The freight as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseDecimal(freight);
+    }
+
+    /**
+     * Stores the freight as plain decimal text. Null is kept, but freight is a NOT NULL column, so
+     * a bean holding null here cannot be written.
+     */
+    public void setFreightAmount(BigDecimal amount) {
+        this.freight = formatDecimal(amount);
+    }
+
     public String getFreightUnit() {
         return freightUnit;
     }
@@ -470,13 +548,29 @@
     }
 
     /**
-     * The count is text in a NOT NULL column with no default, so callers must parse it before
-     * doing any arithmetic.
+     * The count is text in a NOT NULL column with no default, returned exactly as stored; use
+     * getGoodsCountValue for the parsed number.
      */
     public String getGoodsCount() {
         return goodsCount;
     }
 
+    /**
+     * The piece count as an Integer, so "03" reads as 3. Null, blank or non-integer text gives
+     * null.
+     */
+    public Integer getGoodsCountValue() {
+        return parseCount(goodsCount);
+    }
+
+    /**
+     * Stores the piece count as plain digits. Null is kept, but goods_count is a NOT NULL column,
+     * so a bean holding null here cannot be written.
+     */
+    public void setGoodsCountValue(Integer count) {
+        this.goodsCount = count != null ? String.valueOf(count) : null;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -498,6 +592,21 @@
     }
 
     /**
+     * The goods weight as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getGoodsWeightValue() {
+        return parseDecimal(goodsWeight);
+    }
+
+    /**
+     * Stores the goods weight as plain decimal text. Null is kept, but goods_weight is a NOT NULL
+     * column, so a bean holding null here cannot be written.
+     */
+    public void setGoodsWeightValue(BigDecimal weight) {
+        this.goodsWeight = formatDecimal(weight);
+    }
+
+    /**
      * Zero on a bean that has not yet been created through the DAO. ORMLite writes the generated
      * key back into this field after the insert.
      */
@@ -521,6 +630,21 @@
         return lastCosts;
     }
 
+    /**
+     * The last costs as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getLastCostsAmount() {
+        return parseDecimal(lastCosts);
+    }
+
+    /**
+     * Stores the last costs as plain decimal text. Null is kept, but last_costs is a NOT NULL
+     * column, so a bean holding null here cannot be written.
+     */
+    public void setLastCostsAmount(BigDecimal amount) {
+        this.lastCosts = formatDecimal(amount);
+    }
+
     public String getMemberNo() {
         return memberNo;
     }
@@ -542,14 +666,30 @@
     }
 
     /**
-     * The only getter with a fallback. A null payMoney, as on a freshly constructed bean, reads as
-     * "0", while an empty string or any other text is returned unchanged. Callers can therefore
-     * skip the null check, but "" still fails numeric parsing.
+     * The only string getter with a fallback. A null payMoney, as on a freshly constructed bean,
+     * reads as "0", while an empty string or any other text is returned unchanged. Callers can
+     * therefore skip the null check, but "" still fails numeric parsing; getPayMoneyAmount shares
+     * the same fallback and reads "" as null.
      */
     public String getPayMoney() {
         return payMoney != null ? payMoney : "0";
     }
 
+    /**
+     * The pay money as a decimal, parsed from getPayMoney, so a null field reads as zero. Blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseDecimal(getPayMoney());
+    }
+
+    /**
+     * Stores the pay money as plain decimal text; null is kept, and getPayMoney then reports "0".
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        this.payMoney = formatDecimal(amount);
+    }
+
     public String getPaymentName() {
         return paymentName;
     }
@@ -643,6 +783,21 @@
         return sendMoney;
     }
 
+    /**
+     * The send money as a decimal, or null when the text is null, blank or not a number. Unlike
+     * getPayMoneyAmount there is no zero fallback.
+     */
+    public BigDecimal getSendMoneyAmount() {
+        return parseDecimal(sendMoney);
+    }
+
+    /**
+     * Stores the send money as plain decimal text; null is kept, which the column allows.
+     */
+    public void setSendMoneyAmount(BigDecimal amount) {
+        this.sendMoney = formatDecimal(amount);
+    }
+
     public String getSenderAddress() {
         return senderAddress;
     }
@@ -659,6 +814,21 @@
         return serviceCharge;
     }
 
+    /**
+     * The service charge as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseDecimal(serviceCharge);
+    }
+
+    /**
+     * Stores the service charge as plain decimal text. Null is kept, but service_charge is a NOT
+     * NULL column, so a bean holding null here cannot be written.
+     */
+    public void setServiceChargeAmount(BigDecimal amount) {
+        this.serviceCharge = formatDecimal(amount);
+    }
+
     public String getServiceMode() {
         return serviceMode;
     }
@@ -696,6 +866,22 @@
         return totalMoney;
     }
 
+    /**
+     * The stored total as a decimal, or null when the text is null, blank or not a number. Like
+     * getTotalMoney, it is not recomputed from the individual charges.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseDecimal(totalMoney);
+    }
+
+    /**
+     * Stores the total as plain decimal text. Null is kept, but total_money is a NOT NULL column,
+     * so a bean holding null here cannot be written.
+     */
+    public void setTotalMoneyAmount(BigDecimal amount) {
+        this.totalMoney = formatDecimal(amount);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -713,6 +899,21 @@
     }
 
     /**
+     * The volume as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Stores the volume as plain decimal text. Null is kept, but volume is a NOT NULL column, so a
+     * bean holding null here cannot be written.
+     */
+    public void setVolumeValue(BigDecimal value) {
+        this.volume = formatDecimal(value);
+    }
+
+    /**
      * Can return null, because the waybill_cost column is nullable and has no default. This is the
      * only money value held as a BigDecimal rather than text.
      */
